The template coverage on the effect screen is thin. Only one keyframe is ever drawn, always at row 184, so nothing shows that the deformation follows the keyframe's position. Nothing shows that a template with several keyframes applies each of them either. A template that ignored the keyframe's x, or dropped all but the first keyframe, would still pass. I want cases that move a keyframe and check which rows change, and a case where every keyframe of a multi-keyframe template visibly deforms the picture. Writing, loading and drawing a template should not have to be copied into each case.

The template test today builds a `KeyframeList` with one grow keyframe (frame 160, x 184, height 60, strength 8). It writes the bytes into `templatesDir + "/grow.warp"` and loads them back through `WarpLoader.loadWarp`. It then puts a 320x440 stripes picture and the default face parameters into the model and calls `saveOverlays` on a fresh `WarpEffectController`. Finally it checks two things: at least one pixel along row 184, between x = 100 and 219, differs from the picture, and the pixel at (10,420) is the same as before.

Those checks do not tie the deformation to the keyframe. If `saveOverlays` always deformed a fixed band around row 184, whatever the keyframe said, the test would still pass, because the keyframe happens to sit on that same row. The same holds if only the first keyframe of a timeline took effect, because there is only one. The test's own comment calls x = 184 "the keyframe's x", so moving x should move the affected row. That is the property worth pinning down.

I want two new cases. The first moves the single keyframe to x = 300. It expects row 300 to change in the same column window and row 184 to stay as it is. The second writes two keyframes, at x = 120 and x = 320. It expects both rows to change, and row 220, which lies between them, to stay intact. Together they show that the deformed rows follow x, and that a second keyframe is not silently dropped.

Written as a copy of the existing test, each case would repeat the same fifteen lines: open the stream, write, close, load, set bitmap and params, build the controller, call `saveOverlays`, then loop over a row. So I pull the shared work into small helpers in the test class. `grow(frame, x)` builds a grow keyframe with the height of 60 and strength of 8 that the existing test uses. `writeTemplate(name, keyframes)` writes the list into the templates directory and returns what `loadWarp` makes of it. `drawTemplate(picture, template)` sets the picture and default parameters on the model, runs `saveOverlays` and returns `warpEffect.resultBitmap`. `changedInRow(before, after, y, fromX, toX)` counts differing pixels on one row over a half-open column range.

The existing test then keeps exactly its current checks, through the helpers. The template is still written as "grow.warp" with the same keyframe values. It still asserts that `keyframes_` has one entry, that the count of changed pixels on row 184 over x = 100 up to but excluding 220 is not zero, and that (10,420) is unchanged. The column window `100, 220` in the helper call covers the same x = 100 to 219 the old loop did, because the loop ran while `x < 220` and the helper uses the same exclusive bound. The comments describing the row and the far pixel stay true and stay in place. The comment about the wire form of a Timeline and the templates directory moves into `writeTemplate`, where that work now happens.

I keep `drawTemplate` as an instance method rather than a static one, because it needs `model` and `activity`, which `setUp` fills for every test. I place it right after `setUp` so its dependency is obvious. The other helpers are static and sit next to `point` and `stripes`, which are static helpers of the same sort.

`writeTemplate` closes the stream in a `finally` block. The old inline code called `close()` only after a successful `write`. Now that several tests share the helper, a failed write should not leave a stream open while the test fails. The helper declares `throws Exception` rather than naming `IOException`. `loadWarp`'s own signature probably declares something, and I would rather not guess which checked exceptions it throws. Every test method already declares `throws Exception`, so nothing changes for the callers, and no new import is needed.

Choosing rows and the far pixels needs care, because the exact geometry of a grow keyframe is not spelled out in these lines. From the existing test I can lean on a few facts. The keyframe's x picks a row. Columns near 160 on that row change for frame 160. A pixel 236 rows away in column 10 does not change. The height is 60. Whether that means a radius of 60 or a full band of 60, any row more than 60 away from the keyframe's x should be outside it.

For the moved keyframe, row 300 with columns 100 to 219 mirrors the original check one row band further down. Row 184 is 116 rows from 300, beyond either reading of the height, so I assert that it has no changed pixels in that window. This is the sharp part. Under a hypothetical implementation that ignored x and always deformed around 184, the count on row 184 would be positive and the assertion would fail.

For two keyframes at 120 and 320, row 220 is 100 rows from each, again outside a height of 60. Rows 120 and 320 each sit on a keyframe and should carry a change in columns 100 to 219. Both keyframes use frame 160 so the column window fits both. I also assert that the loaded timeline holds two keyframes. This separates a loading failure from a drawing failure: if the loader dropped the second entry, the count assertion would say so directly rather than leaving only a puzzling unchanged row 320.

Some example values. In the original case, row 184 is checked for x from 100 to 219, 120 pixels. Before this work any count above 0 passed, and afterwards the same is true, with the same pixel at (10,420). In the moved case, if `saveOverlays` honours x = 300, row 300 has some changed pixels in that window and row 184 has 0, so both assertions hold. If it always deformed around 184, row 300 would give 0 and row 184 something positive, and both assertions would fail. In the two-keyframe case, a correct implementation gives positive counts on rows 120 and 320 and 0 on row 220. One that applied only the first keyframe gives 0 on row 320.

The stripes picture matters here. It alternates black and white every 4 columns, so any horizontal displacement of a pixel changes its colour with high probability. A count of zero on a row therefore really means the row was not displaced, not merely that it moved onto a same-coloured neighbour. This holds for a displacement of fewer than 4 columns in some cases, but the grow deformation around a keyframe with strength 8 should move pixels across stripe boundaries somewhere in a 120-pixel window.

Each new test writes its own file name, "moved.warp" and "two.warp", so no test depends on another test's leftovers in the templates directory. The first test, on saving and reopening results, is untouched. It does not draw templates and gains nothing from these helpers. `waitFor` also stays as it is, since none of the template work is asynchronous: `saveOverlays` is called and its result read directly, as before.

@@ -66,6 +66,12 @@
     return WarpProto.Point2.newBuilder().setX(x).setY(y).build();
   }
 
+  /** A grow keyframe at the given frame and x, with the height and strength the template tests use. */
+  static WarpProto.Keyframe grow(int frame, int x) {
+    return WarpProto.Keyframe.newBuilder().setFrame(frame).setX(x).setHeight(60).setStrength(8)
+        .setType(WarpProto.DeformType.DEFORM_GROW).build();
+  }
+
   /** A picture of vertical stripes, so that any displacement changes its pixels. */
   static Bitmap stripes(int width, int height) {
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -79,6 +85,33 @@
     return bitmap;
   }
 
+  /**
+   * Writes the keyframes as a template file and loads it again by file name. The file goes straight
+   * into the configured templates directory, where loadWarp finds it.
+   */
+  static WarpProto.Timeline writeTemplate(String name, WarpProto.KeyframeList keyframes)
+      throws Exception {
+    // A Timeline's keyframes have the wire form of a KeyframeList, so one writes the template.
+    FileOutputStream out = new FileOutputStream(WarpApplication.getConfig().templatesDir + "/" + name);
+    try {
+      out.write(keyframes.toByteArray());
+    } finally {
+      out.close();
+    }
+    return new WarpLoader(WarpApplication.getConfig()).loadWarp(name, null);
+  }
+
+  /** Counts the pixels of row y, for x from fromX up to but excluding toX, that differ. */
+  static int changedInRow(Bitmap before, Bitmap after, int y, int fromX, int toX) {
+    int changed = 0;
+    for (int x = fromX; x < toX; x++) {
+      if (after.getPixel(x, y) != before.getPixel(x, y)) {
+        changed++;
+      }
+    }
+    return changed;
+  }
+
   @Before
   public void setUp() {
     // Registering the provider under MediaStore.AUTHORITY routes the app's media store calls to
@@ -87,6 +120,15 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     model = (WarpModel) ((WarpApplication) RuntimeEnvironment.getApplication()).getComponent();
     activity = Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  /** Draws the template over the picture with the default face parameters and returns the result. */
+  private Bitmap drawTemplate(Bitmap picture, WarpProto.Timeline template) {
+    model.setBitmap(picture);
+    model.setParams(new FaceParams(DefaultParams.defaultParams));
+    WarpEffectController presenter = new WarpEffectController(activity, null);
+    presenter.saveOverlays(template);
+    return presenter.warpEffect.resultBitmap;
   }
 
   @Test
@@ -142,35 +184,48 @@
 
   @Test
   public void aWarpTemplateLoadsAndItsKeyframesDeformThePicture() throws Exception {
-    // A Timeline's keyframes have the wire form of a KeyframeList, so one writes the template.
-    WarpProto.KeyframeList keyframes = WarpProto.KeyframeList.newBuilder().addKeyframes(
-        WarpProto.Keyframe.newBuilder().setFrame(160).setX(184).setHeight(60).setStrength(8)
-            .setType(WarpProto.DeformType.DEFORM_GROW)).build();
-    // The template is written straight into the configured templates directory, where loadWarp
-    // finds it by file name.
-    FileOutputStream out = new FileOutputStream(WarpApplication.getConfig().templatesDir + "/grow.warp");
-    out.write(keyframes.toByteArray());
-    out.close();
-    WarpProto.Timeline template = new WarpLoader(WarpApplication.getConfig()).loadWarp("grow.warp", null);
+    WarpProto.Timeline template = writeTemplate("grow.warp",
+        WarpProto.KeyframeList.newBuilder().addKeyframes(grow(160, 184)).build());
     assertEquals(1, template.keyframes_.size());
 
     Bitmap picture = stripes(320, 440);
-    model.setBitmap(picture);
     // The picture is 320x440 and uses the default face parameters.
-    model.setParams(new FaceParams(DefaultParams.defaultParams));
-    WarpEffectController presenter = new WarpEffectController(activity, null);
-    presenter.saveOverlays(template);
+    Bitmap result = drawTemplate(picture, template);
 
     // Along row 184, the keyframe's x, at least one pixel between x = 100 and 219 must change,
     // while (10,420), far from the keyframe, must stay the same.
-    Bitmap result = presenter.warpEffect.resultBitmap;
-    int changed = 0;
-    for (int x = 100; x < 220; x++) {
-      if (result.getPixel(x, 184) != picture.getPixel(x, 184)) {
-        changed++;
-      }
-    }
-    assertNotEquals(0, changed);
+    assertNotEquals(0, changedInRow(picture, result, 184, 100, 220));
     assertEquals(picture.getPixel(10, 420), result.getPixel(10, 420));
   }
+
+  @Test
+  public void aMovedKeyframeDeformsItsOwnRowOnly() throws Exception {
+    WarpProto.Timeline template = writeTemplate("moved.warp",
+        WarpProto.KeyframeList.newBuilder().addKeyframes(grow(160, 300)).build());
+    assertEquals(1, template.keyframes_.size());
+
+    Bitmap picture = stripes(320, 440);
+    Bitmap result = drawTemplate(picture, template);
+
+    // Row 300 now carries the deformation; row 184, 116 rows away and beyond the keyframe's height
+    // of 60, keeps its stripes between x = 100 and 219.
+    assertNotEquals(0, changedInRow(picture, result, 300, 100, 220));
+    assertEquals(0, changedInRow(picture, result, 184, 100, 220));
+  }
+
+  @Test
+  public void everyKeyframeOfATemplateDeformsThePicture() throws Exception {
+    WarpProto.Timeline template = writeTemplate("two.warp", WarpProto.KeyframeList.newBuilder()
+        .addKeyframes(grow(160, 120)).addKeyframes(grow(160, 320)).build());
+    assertEquals(2, template.keyframes_.size());
+
+    Bitmap picture = stripes(320, 440);
+    Bitmap result = drawTemplate(picture, template);
+
+    // Rows 120 and 320 each change between x = 100 and 219; row 220, 100 rows from both keyframes,
+    // stays as it was.
+    assertNotEquals(0, changedInRow(picture, result, 120, 100, 220));
+    assertNotEquals(0, changedInRow(picture, result, 320, 100, 220));
+    assertEquals(0, changedInRow(picture, result, 220, 100, 220));
+  }
 }
